The manage subscription screen is a dead end when its button cannot take the user to the store. A subscriber from one store on a device of the other sees only a message with the account name, because the button is hidden. On a matching device where no app can open the link, pressing the button is not handled at all.

In all these cases the screen should also tell the user the address of the store's subscription page, so they can open it elsewhere. Users whose button works, and those with web or unknown subscriptions, should see no difference.

The screen picks a store page from the saved `subscriptionSource`. For `ANDROID` and `ANDROID_TV` it wires the button to `GOOGLE_PLAY_SUBS_URI` unless `Device.isFireTablet()` is true. For `FIRE_TABLET` and `FIRE_TV` it wires the button to `AMAZON_STORE_SUBS_URI` only when that same check is true. In every mismatched case the button becomes `INVISIBLE`, and the branch forgets the address it had at hand. The message is then built from the account name alone.

So the cause is that the address reaches the user only through a button that opens it. The fragment knows exactly which page the user needs, but it says nothing about it when the button is hidden. This matters on televisions too, since the TV settings open this same fragment. A `FIRE_TV` subscription viewed on the television itself probably fails the `isFireTablet()` check, so even the store's own device may end up without a button.

There is a second way to reach the same dead end. When the button is wired, the click calls `startActivity` with an `ACTION_VIEW` intent and handles no failure. If the device has no app that accepts that link, which is plausible on a television without a browser, Android throws `ActivityNotFoundException` out of the click handler. The user needs the same thing here as in the hidden case, which is the address in readable form.

I want one rule for all of this: if the button cannot open the store page, the message carries its address. A local `storeAddress` starts as null in `onViewCreated`, and the two store branches set it where they hide the button. The final `else` branch, for web, unknown or missing sources, leaves it null because there is no store page to point at.

The button is a nullable view, and today a matching device whose layout lacks it silently skips the wiring. Under the rule that is also a case where nothing can open the page. I therefore read the button once into a local and require it to be non-null in the branch that wires it. A missing button then falls into the same path as a mismatched device, where the visibility assignment is a harmless safe call and the address is still recorded.

An alternative is to show the button everywhere and let the link open in whatever browser exists. That would undo the deliberate choice to offer each store's link only on its own kind of device, so I leave those conditions as they are. Another option is to check in advance whether an activity resolves the intent, but on recent Android versions package visibility rules can make that answer wrong for links. Catching `ActivityNotFoundException` at the click reacts to what really happened.

The catch block needs to rebuild the message, so the account name lookup and the nullable message view move into a small `showMessage` helper that takes the source and an optional address. `setupClickToOpen` receives the source so that it can call the helper. On failure it also hides the button, which matches how the screen already treats a button that has no use. The screen event stays in `onViewCreated`, so a failed click does not report a second screen view.

Take a source equal to `SubscriptionPlatform.ANDROID.platform` on a Fire tablet. Today the button is invisible and the text is the platform message with the account name filled in. With the change the button is still invisible, and the text is that same message, a blank line, and the value of `GOOGLE_PLAY_SUBS_URI`. With the same source on a phone that can open the link, `storeAddress` stays null, the text is exactly today's text, and the click starts the same intent.

I append the address after the formatted string instead of passing it through the format call, so the existing string resources and their translations need no new placeholder. The address comes from the same constant the button uses, so the two cannot drift apart. Both constants keep their names and values, because the account deletion screen uses them as well. It is plain text on its own line; making it a link would only lead back to opening it on this device. The message view's layout still has to be checked for a line limit that would cut the address off.

Tests should pin down both mismatched combinations, each expecting an invisible button and a message ending in the right constant. A null source should give the web message with no address. A matching device should show the message without an address until a click throws `ActivityNotFoundException`, after which the button is invisible and the address is present exactly once. A layout without the button should show the address straight away on a matching device.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen that tells the user where their subscription is managed. When the device
  * matches the store the subscription came from, it makes a button open that store's subscription
- * page. onViewCreated reads the saved subscription source, wires or hides the button, sets the
- * message from the platform's account name, then reports a screen view. Both bound views are
+ * page; when the button cannot do that, the message also gives the page's address. onViewCreated
+ * reads the saved subscription source, wires or hides the button, sets the message from the
+ * platform's account name, then reports a screen view. Both bound views are
  * nullable, so each step that uses one is skipped when that view is absent from the layout.
  */
 package tv.vhx.ui.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,27 +42,29 @@
         // yields a null account name.
         var platform: String? = VHXApplication.preferences.userSubscriptionInfo?.subscriptionSource
 
+        val button = manageSubscriptionButton
+        // Set only when the store has a subscription page that the button cannot open from here.
+        var storeAddress: String? = null
+
         when (platform) {
             SubscriptionPlatform.ANDROID.platform, SubscriptionPlatform.ANDROID_TV.platform -> {
                 // Android subscriptions get the Play link only on devices that are not Fire
-                // tablets; otherwise the button is hidden.
-                if (!Device.isFireTablet()) {
-                    manageSubscriptionButton?.let { view ->
-                        setupClickToOpen(view, GOOGLE_PLAY_SUBS_URI)
-                    }
+                // tablets; otherwise the button is hidden and the message gives the address.
+                if (!Device.isFireTablet() && button != null) {
+                    setupClickToOpen(button, GOOGLE_PLAY_SUBS_URI, platform)
                 } else {
                     // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                    manageSubscriptionButton?.visibility = View.INVISIBLE
+                    button?.visibility = View.INVISIBLE
+                    storeAddress = GOOGLE_PLAY_SUBS_URI
                 }
             }
 
             SubscriptionPlatform.FIRE_TABLET.platform, SubscriptionPlatform.FIRE_TV.platform -> {
-                if (Device.isFireTablet()) {
-                    manageSubscriptionButton?.let { view ->
-                        setupClickToOpen(view, AMAZON_STORE_SUBS_URI)
-                    }
+                if (Device.isFireTablet() && button != null) {
+                    setupClickToOpen(button, AMAZON_STORE_SUBS_URI, platform)
                 } else {
-                    manageSubscriptionButton?.visibility = View.INVISIBLE
+                    button?.visibility = View.INVISIBLE
+                    storeAddress = AMAZON_STORE_SUBS_URI
                 }
             }
 
@@ -69,18 +73,22 @@
             }
         }
 
+        showMessage(platform, storeAddress)
+
+        AnalyticsClient.sendScreenEvent(Screen.SETTINGS_MANAGE_SUBSCRIPTION)
+    }
+
+    private fun showMessage(platform: String?, storeAddress: String?) {
         // A null or unmatched platform gives a null account name here, which selects the web
         // message below.
         val accountName = SubscriptionPlatform.fromPlatform(platform)?.accountName
 
         manageSubscriptionMessage?.let {
-            setupTextForPlatform(it, accountName)
+            setupTextForPlatform(it, accountName, storeAddress)
         }
-
-        AnalyticsClient.sendScreenEvent(Screen.SETTINGS_MANAGE_SUBSCRIPTION)
     }
 
-    private fun setupTextForPlatform(textView: TextView, accountName: String?) {
+    private fun setupTextForPlatform(textView: TextView, accountName: String?, storeAddress: String?) {
         val text = when (accountName) {
             // Web, API and null share one generic message; any other account name fills the
             // platform message's format placeholder.
@@ -93,13 +101,20 @@
             }
         }
 
-        textView.text = text
+        // The address gets its own line so that it is easy to read and type on another device.
+        textView.text = if (storeAddress != null) "$text\n\n$storeAddress" else text
     }
 
-    private fun setupClickToOpen(view: View, uri: String) {
+    private fun setupClickToOpen(view: View, uri: String, platform: String?) {
         // The intent is built and started on every click, not when the listener is set.
         view.onClick {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can open the page, so show its address instead.
+                view.visibility = View.INVISIBLE
+                showMessage(platform, uri)
+            }
         }
     }
 
